The auto-focus holder hands receivers the focus state only as a bare, nullable integer. Every receiver that wants to know whether the lens is still searching, whether the subject is sharp, or whether focus is locked must know the platform's state codes, group them correctly and cope with an absent value.

Let receivers ask the holder those three questions directly and get a plain yes or no. An absent or unrecognised state should answer no to all three. The raw codes must stay available as they are today, and existing implementers of the callback must keep compiling without changes.

The holder for auto-focus information is a set of five nullable fields: mode, state, trigger, an extended code and the regions. It hands codes over as they arrive; getExtendedAfInfo, for instance, simply returns the stored Integer. That is fine for transport, but the state is the one code receivers most often need to interpret, and at this level it is only a number. The AfState annotation does not help either: it has an empty body and no word on which codes it stands for.

The platform defines seven state codes in CameraMetadata, and the useful questions cut across them. Sharp focus is either PASSIVE_FOCUSED, which is 2, or FOCUSED_LOCKED, which is 4. Searching is PASSIVE_SCAN, 1, or ACTIVE_SCAN, 3. Locked is 4 or NOT_FOCUSED_LOCKED, 5. A receiver that tests only for 4 misses continuous focus, and one that treats locked as focused is wrong whenever a triggered scan ends without finding the subject. This grouping belongs beside the state itself, so that it is written down once.

I want three boolean queries on the holder: isAfFocused, isAfLocked and isAfScanning. A single derived category, say an enum with scanning, focused and failed, looks tidier at first, but it forces a choice for code 4, which is both focused and locked, and for code 2, which is focused yet free to start scanning again. Independent questions let those overlaps stand. They also leave the Integer values untouched for any receiver that needs the exact code.

The queries go on AfInfo and not on the callback interface. AfInfoListener and the forwarders implement AfInfoCallback, so another abstract method there would break them, whereas extra methods on the holder cost them nothing. MakerCallbackManager builds the holder from its five values before delivering it, and that construction needs no change because nothing new is stored: each answer is computed from the state field when asked. That also means there is no second value to fall out of step when the holder is cleared and refilled.

Take a state of 4. Today a receiver gets the Integer 4 and has to know what it means; with the queries, isAfFocused and isAfLocked both return true and isAfScanning returns false. Take 5: isAfLocked is true while isAfFocused is false, which is exactly the pair a receiver needs to tell a failed triggered scan from a successful one. A state of 1 answers true only to isAfScanning.

Absence needs care because the field may be null. Comparing a null Integer with an int constant would unbox it and throw, so each query checks for null first and answers false. INACTIVE, 0, and PASSIVE_UNFOCUSED, 6, also give false three times, as does any code outside the platform's set. The consequence is that a false from isAfFocused does not prove that focusing failed, and the comment on it should say so. The holder is mutable and can be refilled while a receiver keeps it, so each query reads the field once into a local. The null check and the comparisons then see the same value, though two separate queries on a holder being refilled can still reflect different states.

One assumption remains to be checked: that the state reaching the holder is the platform's own auto-focus state and not a separate vendor numbering. The name and the neighbouring mode and trigger codes make that probable, and the extended code looks like the place where vendor detail travels. I want the comment on AfState to state the expectation openly, so the meaning the queries rely on is recorded where the code type is declared. The introductory comment should mention the new ability too.

A test should run the seven platform states through all three queries and pin the full table, with the overlaps at 4 and the split at 5 as the most important rows. It should add a null state and an unknown value such as 99, both expecting false everywhere without an exception, and a holder that answers true, is reset, and then answers false. The constants are compile-time integers, so this should need no camera.

@@ -2,10 +2,13 @@
  * Delivers auto-focus mode, state, trigger, an extended info code and focus regions, with a
  * timestamp and the source device, and defines the mutable holder for them. Every field is
  * nullable, and reset clears all five so one holder can be cleared and refilled. toString prints
- * the four codes and then the regions, in that order, for logging.
+ * the four codes and then the regions, in that order, for logging. The holder also answers
+ * whether its state code means scanning, focused or locked, so receivers need not group the
+ * platform codes themselves.
  */
 package com.samsung.android.camera.core2.callback;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.MeteringRectangle;
 
 import com.samsung.android.camera.core2.CamDevice;
@@ -65,6 +68,39 @@
         }
 
         /**
+         * True when the subject is in focus, whether found by a passive scan or by a trigger.
+         * An absent or unknown state gives false, so false alone does not mean a failed scan.
+         */
+        public boolean isAfFocused() {
+            final Integer afState = this.mAfState;
+            return afState != null
+                    && (afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                    || afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED);
+        }
+
+        /**
+         * True when a triggered scan has ended and the lens is held, with or without focus;
+         * isAfFocused tells the two apart. An absent or unknown state gives false.
+         */
+        public boolean isAfLocked() {
+            final Integer afState = this.mAfState;
+            return afState != null
+                    && (afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+        }
+
+        /**
+         * True while a passive or a triggered scan is running. An absent or unknown state gives
+         * false.
+         */
+        public boolean isAfScanning() {
+            final Integer afState = this.mAfState;
+            return afState != null
+                    && (afState == CameraMetadata.CONTROL_AF_STATE_PASSIVE_SCAN
+                    || afState == CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN);
+        }
+
+        /**
          * Clears the regions as well as the four codes, so a field missing from the next update
          * reads as null rather than as a stale value.
          */
@@ -108,6 +144,10 @@
     @interface AfMode {
     }
 
+    /**
+     * Marks a CameraMetadata.CONTROL_AF_STATE code, the numbering that isAfFocused, isAfLocked
+     * and isAfScanning of AfInfo rely on.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface AfState {
     }
